The test device can only start a process: it creates services, binds them and delivers started intents. Nothing simulates the system killing the app and bringing it back. Tests therefore cannot check what playback and caching do after a kill. Building a second device does not help, because it starts from zero and ignores what each service asked for in onStartCommand. The device should be able to restart the process in place, the way the system does. Services that asked to be sticky, or to have their intent redelivered, should come back that way. Services that stopped themselves, or did not ask, should stay down.

Today a Device is a process that is born once. The constructor clears the statics that Robolectric keeps between tests: the LocalBroadcastManager instance, the cache maps of AudioCacheService, and the current playlist. It then creates AudioService and AudioCacheService through service() and registers their binders against the bind intents. After that, settle and deliver drive started intents into the instances held in running. A non-IntentService gets onStartCommand(intent, 0, ++startId). The int that onStartCommand returns is thrown away.

That return value is exactly what decides a service's fate when the system reclaims the process. START_STICKY means the system recreates the service and calls onStartCommand with a null intent. START_REDELIVER_INTENT means the last intent comes back with START_FLAG_REDELIVERY. START_NOT_STICKY means the service stays dead. A music service is the kind of code where this matters. No test can exercise it now, because the device never records the answer and has no way to end a process.

PlaybackTest already builds a second Device, then calls fresh.deliver(play) and fresh.settle(). That is the closest thing to a restart the tests have today. It is a different scenario, though. The second device starts with an empty running map and startId back at 0. It never calls onStartCommand unless the test hands it an intent itself. Whatever the first device's services returned is lost. Building a new Device stays valid for the "cold start" case. What is missing is a restart of the same device that keeps the bookkeeping the system keeps across process death.

I want a restart method on Device. The constructor body becomes a private boot, and the constructor just calls it. Restart then means: forget the instances, run boot again, and revive the services that asked for it. Boot already does everything a fresh process needs. It clears the statics, which is what process death does to them. It recreates the bindable services through service() once running is empty. It registers their binders again against the same intents, which probably replaces the earlier registrations with the new binders. It also adds the same two bindOnly entries, which is harmless for a set.

To make restart possible, deliver must stop discarding the return value. I route the running-service branch through a small start helper. The helper calls onStartCommand on service(type) with the given intent, flags and ++startId, so the startId comment still holds. It stores the returned mode per class. It also remembers the intent when one is given, because a redelivery needs the last real intent. Deliver passes flags 0 as it does now, so existing callers see the same calls in the same order.

Restart decides what to revive before dropping anything. That check reads state from the old instances: a service that has called stopSelf is recorded on its own ShadowService through isStoppedBySelf. A stopped service has left the started state, and the system would not restart it even if it was sticky. For each class with a recorded mode that is still running and has not stopped itself, the rules are these. START_STICKY revives it with a null intent and flags 0. START_REDELIVER_INTENT revives it with the remembered intent and START_FLAG_REDELIVERY, but only if an intent was actually remembered. Any other mode, including START_STICKY_COMPATIBILITY, leaves it down. That last case matches the platform not promising the onStartCommand call for that mode.

Then running, the mode map and the intent map are cleared, boot runs, and each revived class goes through start. For a bindable class, boot has just created the new instance. For any other class, service() creates it on first use. Either way onCreate runs before onStartCommand, as on a device.

I deliberately do not call onDestroy or onUnbind on the old instances. A killed process runs no callbacks, and code that relies on onDestroy for correctness is exactly what a restart test should expose. Calling onDestroy would turn restart into a graceful stop, and that already has its own path in the app. The cost is that work the old instances already posted to the main looper still runs at the next settle. I say so in the doc comment rather than trying to reset the looper; Robolectric's looper modes differ there and this file does not touch that machinery.

The app's own connections are another edge. An activity bound before the restart keeps the old binder in its ServiceConnection. On a device that activity would have died with the process. So the doc comment says a screen must be built anew after restart, and that new bind then gets the new binder registered by boot. Started intents still sitting in the shadow application's queue are left alone. The system keeps pending starts across a restart, and the next settle delivers them to the new instances.

One approximation remains. A sticky service with a queued start would, on a device, get that start instead of the null intent. Here it gets the null intent first and the queued one at the next settle. I accept this for now, since the null restart is the behaviour being tested. Redelivery uses the last intent rather than every unfinished one. Likewise, isStoppedBySelf does not tell stopSelf(id) apart from stopSelf, so any stopSelf counts as stopped.

Take an example. A test delivers a PLAY intent to AudioService, and suppose it returns START_STICKY as a player usually does. deliver calls onStartCommand(play, 0, 1) and the device records START_STICKY. Under today's code the test has no next step. With the new code, restart finds AudioService running and not stopped by itself, so it revives it. The new instance is created in boot, and it gets onStartCommand(null, 0, 2). The global startId keeps counting, much as the system keeps counting on the surviving service record.

A second example: a service returns START_REDELIVER_INTENT for an intent X at startId 3, and then calls stopSelf. Restart sees isStoppedBySelf on the old instance and leaves it down, so nothing reaches the new process. Without the stopSelf call, the new instance gets onStartCommand(X, START_FLAG_REDELIVERY, 4).

I store the maps keyed by Class<? extends Service>, so start can call service(type) without another cast. The running map stays as it is because callers go through service(). The header and class comments gain a sentence on restart. The running field's comment mentions that restart empties it. The boot comment covers both a new and a restarted device. No new imports are needed: Service, Intent, HashMap and the static shadowOf are already there. shadowOf on a Service resolves to the ShadowService overload.

Tests built on this should pin down a few things. A sticky service sees a null intent after restart. A redeliver service sees its last intent with the redelivery flag. A service that stopped itself gets no onStartCommand call at all. A non-sticky one gets no onStartCommand call until something starts it. The statics are cleared again, so the playlist and cache maps start empty after a restart.

@@ -3,7 +3,9 @@
  * lives in running, and settle alternates between idling the main looper and delivering queued
  * started intents until neither yields more work. A Device must be built before the screen binds,
  * since its constructor registers the binders that binds to AudioService and AudioCacheService
- * receive. Intents that only bind are skipped by settle rather than delivered.
+ * receive. Intents that only bind are skipped by settle rather than delivered. restart kills the
+ * process as the system would: the instances are dropped without callbacks, statics are cleared,
+ * the binders are registered again and each service comes back as its last onStartCommand asked.
  */
 package com.evteza.ringtonemobilelegendskill;
 
@@ -41,6 +43,8 @@
  * Does the system's part that Robolectric leaves out, and no more: it creates the services that
  * the app binds or starts, hands their binders to the app's connections and delivers each
  * started intent (onStartCommand for a running service, onHandleIntent on a fresh IntentService).
+ * When restarted, it revives the services that asked to be sticky or to have their intent
+ * redelivered, as the system does after reclaiming a process.
  */
 final class Device
 {
@@ -48,7 +52,7 @@
 	final ShadowApplication shadowApp = shadowOf(app);
 	/**
 	 * Shared by service, bindable and deliver, so a started intent reaches the same instance the
-	 * app is bound to.
+	 * app is bound to. Emptied by restart, as a killed process holds no instances.
 	 */
 	private final Map<Class<?>, Service> running = new HashMap<>();
 	/** Robolectric lists bound intents with the started ones; these only ever bind. */
@@ -57,10 +61,27 @@
 	 * Raised before each onStartCommand, so the first delivery gets 1.
 	 */
 	private int startId;
+	/**
+	 * What each service's latest onStartCommand returned, read by restart to decide whether the
+	 * service comes back.
+	 */
+	private final Map<Class<? extends Service>, Integer> restartModes = new HashMap<>();
+	/** The latest intent each service was started with, which START_REDELIVER_INTENT hands back. */
+	private final Map<Class<? extends Service>, Intent> lastStart = new HashMap<>();
 
 	Device()
 	{
-		// A new device is a new process: statics that Robolectric keeps between tests are cleared.
+		boot();
+	}
+
+	/**
+	 * Brings up a process: clears the statics a process starts without and registers the binders
+	 * of the bindable services, creating their instances.
+	 */
+	private void boot()
+	{
+		// A new or restarted device is a new process: statics that Robolectric keeps between tests
+		// are cleared.
 		clear(android.support.v4.content.LocalBroadcastManager.class, "mInstance");
 		clear(AudioCacheService.class, "cacheMaps");
 		clear(Audio365860_PlaylistManager.class, "currentPlaylist");
@@ -91,7 +112,7 @@
 		}
 	}
 
-	/** The running instance of a long-lived service, created on first use. */
+	/** The running instance of a long-lived service, created on first use and again after restart. */
 	@SuppressWarnings("unchecked")
 	<T extends Service> T service(Class<T> type)
 	{
@@ -166,12 +187,64 @@
 				service.onDestroy();
 			}
 			else
-				service(type.asSubclass(Service.class)).onStartCommand(intent, 0, ++startId);
+				start(type.asSubclass(Service.class), intent, 0);
 		}
 		catch (ReflectiveOperationException e)
 		{
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Calls onStartCommand on the running instance and keeps what a restart needs from the call. */
+	private void start(Class<? extends Service> type, Intent intent, int flags)
+	{
+		restartModes.put(type, service(type).onStartCommand(intent, flags, ++startId));
+		// A sticky restart passes no intent; the last real intent, if any, stays the one to
+		// redeliver.
+		if (intent != null)
+			lastStart.put(type, intent);
+	}
+
+	/**
+	 * Kills the process and starts it again, as the system does when it reclaims memory. The old
+	 * instances get no callbacks, since a killed process runs nothing, but work they already posted
+	 * to the main looper still runs at the next settle. Statics are cleared and the binders are
+	 * registered again, both as the constructor does, so a screen must be built anew to bind to
+	 * the new instances. A service whose last onStartCommand returned START_STICKY gets
+	 * onStartCommand with a null intent, and one that returned START_REDELIVER_INTENT gets its last
+	 * intent again with START_FLAG_REDELIVERY. A service that called stopSelf, or returned anything
+	 * else, is not restarted. Started intents still queued are kept, so the next settle delivers
+	 * them to the new instances.
+	 */
+	void restart()
+	{
+		// Decided before the instances are dropped, since stopSelf is recorded on the old ones.
+		Map<Class<? extends Service>, Intent> revive = new HashMap<>();
+		Map<Class<? extends Service>, Integer> flags = new HashMap<>();
+		for (Map.Entry<Class<? extends Service>, Integer> entry : restartModes.entrySet())
+		{
+			Class<? extends Service> type = entry.getKey();
+			Service old = running.get(type);
+			if (old == null || shadowOf(old).isStoppedBySelf())
+				continue;
+			if (entry.getValue() == Service.START_STICKY)
+			{
+				revive.put(type, null);
+				flags.put(type, 0);
+			}
+			else if (entry.getValue() == Service.START_REDELIVER_INTENT && lastStart.containsKey(type))
+			{
+				revive.put(type, lastStart.get(type));
+				flags.put(type, Service.START_FLAG_REDELIVERY);
+			}
+		}
+		running.clear();
+		restartModes.clear();
+		lastStart.clear();
+		boot();
+		// startId keeps counting, as the system keeps counting across a restart.
+		for (Map.Entry<Class<? extends Service>, Intent> entry : revive.entrySet())
+			start(entry.getKey(), entry.getValue(), flags.get(entry.getKey()));
 	}
 
 	/**
